The interstitial throttle compares the current time with the shared "Back_Ad_Show_time" timestamp. If the device clock moves backwards, for example through a manual change, the stored time lies in the future. Both preloading and showing the clean-screen interstitial then stay blocked until the clock catches up, which can take hours or days. A timestamp from the future should not suppress ads.

Right now preloadInterstitialAd and showInterstitialAd each read the gap, which falls back from "Back_Ad_Time" to "Back_Ad_time" to 180000 ms, and the "Back_Ad_Show_time" timestamp. Each then bails out when System.currentTimeMillis() - lastInterstitialTime < showGap. That test only works while the clock moves forward. When the stored time is later than now, the difference is negative. A negative value is always below a positive gap, so both methods return early.

Here is an example. Suppose the stored time is 1,700,000,000,000 and the user sets the clock back a day, so now is 1,699,913,600,000. The difference is -86,400,000, which is less than 180000, so no ad is preloaded or shown. That lasts for the whole day plus the three-minute gap. In this class the timestamp is only rewritten right after show() is called, so nothing in this class can break out of that state. With the new rule, a negative elapsed time counts as expired. The preload runs and the show goes ahead, and writing the timestamp afterwards puts it back in line with the clock.

The same two reads and the same comparison appear twice in the class. I am moving them into one private helper that answers whether the gap has passed, and both methods call it. That way the clock-skew rule cannot be fixed in one place and forgotten in the other. I could reset the stored timestamp when it lies in the future, but that writes shared state from a mere check. Other managers probably read the same key, so I keep the helper read-only. The helper returns true when elapsed is below zero or at least showGap. This keeps today's behaviour for normal cases: a stored 0 still gives a huge elapsed value, so it passes.

Callers see no signature change. showInterstitialAd still returns false while the gap is running, and it still writes the timestamp after show(). The existing comments move into the helper, and the note about re-checking in showInterstitialAd is reworded to match. A test should cover four cases: a timestamp of 0 passes, a timestamp one minute ago with the default gap blocks, a timestamp exactly the gap ago passes, and a timestamp in the future passes.

@@ -50,17 +50,27 @@
         if(!AdConsentHelper.isReadyForAdRequest()){
             return;
         }
-        // The gap falls back from "Back_Ad_Time" to "Back_Ad_time" to 180000 ms. When the stored
-        // show time is 0, the difference is the current epoch time, far above the gap, so the
-        // preload goes ahead.
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
+        if (!isShowGapElapsed()) {
             return;
         }
         if (!AdBanner.isAdReady("6")) {
             new AdBanner("6").preload();
         }
+    }
+
+    /**
+     * 插屏间隔是否已过
+     */
+    private static boolean isShowGapElapsed() {
+        // The gap falls back from "Back_Ad_Time" to "Back_Ad_time" to 180000 ms. When the stored
+        // show time is 0, the difference is the current epoch time, far above the gap, so the
+        // check passes.
+        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
+        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A stored time ahead of the clock (the clock was moved back) counts as expired, so it
+        // cannot hold interstitials back until the clock catches up.
+        return elapsed < 0 || elapsed >= showGap;
     }
 
     /**
@@ -82,14 +92,10 @@
         }
 
 
-        // The throttle is repeated here because the shared timestamp may have moved since the
-        // preload ran.
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
-
+        // The throttle is checked again here because the shared timestamp may have moved since
+        // the preload ran.
+        if (!isShowGapElapsed()) {
             return false;
-
         }
 
         AdListener listener = new AdListener() {
